PageMetadata spells out its Parcel encoding by hand at every step. The 0/1 convention for booleans and optional values appears twice on the write side and is decoded twice on the read side. The optional stitched corners and the triangle list each have a branch or loop that must mirror its counterpart in another method. Please simplify this so that each encoding rule is stated once, with its write half and read half side by side. The sequence of values in the Parcel must stay exactly as it is today, and callers should notice no difference.

A Parcel stores values without names, so writeToParcel and createFromParcel only agree if every write has a matching read in the same position. Today that agreement is kept by hand. writeToParcel contains an if/else for stitchedCorners, a size followed by a forEach for triangles, and an inline if expression for qrLeftSide. createFromParcel repeats the same three ideas in reverse, with a var and an if, an index loop that fills a mutable list, and another comparison with 0.

The weakness is that a few small rules are scattered over two methods. The rule that true is 1 and false is 0 is written out as writeInt(0) and writeInt(1) for the stitched corners, and again as an if expression for qrLeftSide. The rule that any non-zero value means true appears twice on the read side. Someone who changes how an optional value is stored has to find the other half in a different method, and a mismatch would not be a compile error. It would shift every later read.

I want each rule to exist as a pair of functions placed next to each other. Three pairs are enough: writeFlag and readFlag for booleans, writeOptional and readOptional for a value that may be null, and writeCounted and readCounted for a list preceded by its size. The optional pair is built on the flag pair, so the 0/1 convention is stated in exactly one place. Each field in writeToParcel and createFromParcel then becomes a single call, which makes it much easier to compare the order of the two methods by eye.

The platform has methods that look like they do this already, but they do not fit. Parcel.writeTypedList puts a presence marker before every element, whereas the present code writes only the size and then the triangles, so using it would change the layout. Parcel.writeTypedObject does use the same 0/1 marker, but it needs API 23, and I would have to check the minimum supported version first. Small private helpers avoid both questions.

The naming also deserves some care. Parcel has its own writeBoolean and readBoolean from API 29, and in Kotlin a member always wins over an extension with the same signature. If I named my helpers that way and compiled against a recent SDK, the calls would silently resolve to the platform methods and fail on older devices. writeFlag and readFlag do not collide with anything in Parcel.

I put the helpers in the companion object as private extensions. Both writeToParcel and the CREATOR object can reach them there, and they add nothing to the public surface. The ones that take a lambda are inline, so they should cost no function object per call. The lambdas call writeToParcel and CREATOR.createFromParcel just as the present lines do, so I need no assumption about Corners or Triangle beyond what the code already relies on.

Take a page with stitchedCorners null, two triangles and qrLeftSide true. After the corners, the present code writes the int 0, then the int 2, then the two triangle blocks, then encodedVersion, then the int 1. With the helpers, writeOptional writes 0 through writeFlag and skips the lambda, writeCounted writes 2 and then both triangles, and writeFlag writes 1 for qrLeftSide. The sequence is identical. If the page is stitched, both versions write 1 followed by the stitched Corners block.

Reading deserves the same check. For the ints 0 and 2 in that example, the present code leaves stitchedCorners null and runs its loop twice. readOptional returns null for the same 0, and readCounted maps over 0 until 2, so it reads two triangles in order. With a size of 0, both versions produce an empty list and consume nothing more. The flag test remains a comparison with 0, so an unexpected value such as 5 still counts as true.

For readCounted I considered List(readInt()) with an initialiser, which is a little shorter. It behaves differently for a negative count, though, because allocating the backing list would throw, while the present loop over 0 until a negative number simply does not run. writeToParcel never writes a negative size, but mapping over the range keeps the old result even for a damaged Parcel. It also does not reserve memory for a nonsensical count up front.

Callers are not affected. Other code constructs PageMetadata directly, uses its empty instance and asks isStitched(), and none of that depends on how the fields are encoded. The constructor and the types of the values read stay the same. The existing comments about the flag before the optional Corners and the count before the triangles also remain true, so I leave them beside the calls they explain.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both halves of a pair changed together. I would write a stitched page with two triangles and an unstitched page with none, read each back through CREATOR, and compare them with the originals. For the layout, I would rewind the Parcel of the unstitched page, read its Corners block, and expect the ints 0 and 0 before encodedVersion. Covering both values of qrLeftSide completes the flag pair.

@@ -39,20 +39,12 @@
         corners.writeToParcel(dest, flags)
         // A 0/1 flag comes before the optional Corners, so the reader knows whether a stitched
         // block follows.
-        if (stitchedCorners == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            stitchedCorners.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(stitchedCorners) { it.writeToParcel(dest, flags) }
         // The count goes first so the reader knows how many Triangle blocks to read. An empty list
         // writes only 0.
-        dest.writeInt(triangles.size)
-        triangles.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(triangles) { it.writeToParcel(dest, flags) }
         dest.writeString(encodedVersion)
-        dest.writeInt((if (qrLeftSide) 1 else 0))
+        dest.writeFlag(qrLeftSide)
         // writeString accepts null, so an unknown barcode position round-trips as null.
         dest.writeString(barcodePosition)
         dest.writeInt(originalRotation)
@@ -66,27 +58,57 @@
          */
         val empty = PageMetadata(Corners.empty, encodedVersion = "", qrLeftSide = false)
 
+        /**
+         * Writes a boolean as an Int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what [writeFlag] wrote. Any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag for the presence of [value], then the value itself unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) writeValue(value)
+        }
+
+        /**
+         * Reads what [writeOptional] wrote.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        /**
+         * Writes the size of [items], then each item in order with no marker in between.
+         */
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        /**
+         * Reads what [writeCounted] wrote.
+         */
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+            (0 until readInt()).map { readItem() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageMetadata> = object : Parcelable.Creator<PageMetadata> {
 
             override fun createFromParcel(parcel: Parcel): PageMetadata {
 
                 val corners = Corners.CREATOR.createFromParcel(parcel)
-                var stitchedCorners: Corners? = null
-                if (parcel.readInt() != 0) {
-                    stitchedCorners = Corners.CREATOR.createFromParcel(parcel)
-                }
-                val trianglesSize = parcel.readInt()
-                val triangles = mutableListOf<Triangle>()
-                for (i in 0 until trianglesSize) {
-                    val triangle = Triangle.CREATOR.createFromParcel(parcel)
-                    triangles.add(triangle)
-                }
+                val stitchedCorners = parcel.readOptional { Corners.CREATOR.createFromParcel(parcel) }
+                val triangles = parcel.readCounted { Triangle.CREATOR.createFromParcel(parcel) }
                 // encodedVersion is non-null and always written, so this read is never null and
                 // the !! below holds.
                 val encodedVersion = parcel.readString()
 
-                val qrLeftSide = parcel.readInt() != 0
+                val qrLeftSide = parcel.readFlag()
                 val barcode = parcel.readString()
                 val rotation = parcel.readInt()
                 val heightByWidthRatio = parcel.readFloat()
